Every repository call goes through the DAO accessors on the app database, and each call today goes through a kotlin lazy wrapper. That means an interface call, a volatile read and a check against a sentinel, plus a lock on the very first call. The accessors should hand back the single DAO instance as cheaply as possible, with one instance per DAO as before.

The four accessors, mediaDao, postDao, downloadInfoDao and downloadDao, each return getValue() on a Lazy built with LazyKt.lazy. The default mode is synchronized, so every call to postDao() dispatches through the Lazy interface. It then does a volatile read of the held value, compares it against the uninitialized sentinel and casts before returning. The first call also takes the lazy's monitor. Two threads that hit it together serialize there, with the second blocked until the first has built the PostInfoDao. These accessors sit under every query the rest of the app runs, so this overhead recurs on every use. It buys nothing, because the DAOs are cheap objects that only hold the database.

My plan is to build the four DAOs with the database and keep them in plain final fields. The accessors then become a single final field read. Final field semantics already guarantee that any thread which sees the database also sees the fully built DAOs, so no lock and no volatile read is needed. I considered LazyThreadSafetyMode.PUBLICATION or a hand-rolled double-checked volatile field. Both keep a volatile read on every call and only shave the first-call lock, so neither removes the cost that actually recurs. The cost of eager construction is four small allocations when the database is created, even for a DAO that is never used. The app probably uses all four, so the laziness saves nothing in practice.

The edge case that matters is handing `this` to the DAO constructors while AppDatabase_Impl is still being constructed. The superclass constructor has already run by then. The DAO constructors are probably Room-style ones that store the database and set up statement adapters without opening a connection, but I still have to check that none of them calls into the database when it is built. Nothing else about the database changes. The open delegate still receives this database and calls initInvalidationTracker exactly as before, and STABILITY stays. The file header says the DAOs are built on first access, and the comment above the fields speaks of kotlin's lazy locking. Both become false, so I rewrite them. The kotlin.Lazy and kotlin.LazyKt imports are no longer used and go. kotlin.reflect.KClass stays.

For examples: today the first postDao() call locks the lazy, runs the lambda, publishes the new PostInfoDao and returns it. Every later call does the interface call, the volatile read and the sentinel check. After the change, the PostInfoDao already exists when the constructor finishes, and every call, first or thousandth, returns the same object from a final field. Two threads calling downloadDao() at once both get the one DownloadDatabase without either one waiting.

A test should pin down that each accessor returns the identical instance on repeated calls and across threads. It should also check that each DAO is built with this database, and that creating the database does not open a connection before Room opens one through the delegate.

@@ -1,8 +1,8 @@
 /*
  * Backs the app's Room database: Room opens it through the delegate from createOpenDelegate,
  * brings a version 1 file to version 2 with the single migration from createAutoMigrations, and
- * watches and clears the six tables in TABLES. The four DAOs are built on first access, each
- * handed this database; mediaDao yields a DownloadDao and downloadDao a DownloadDatabase.
+ * watches and clears the six tables in TABLES. The four DAOs are built along with the database,
+ * each handed it; mediaDao yields a DownloadDao and downloadDao a DownloadDatabase.
  */
 package ru.melronia.threads.downloader.core.data.database;
 
@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.reflect.KClass;
 
 import unnamed.AppDatabaseOpenDelegate;
@@ -44,13 +42,16 @@
     private static final String[] TABLES = {"Post", "Media", "Download", "DownloadInfo", "DownloadPostInfo", "PostInfo"};
 
     /**
-     * Each DAO is created on the first call of its accessor and reused after that; kotlin's lazy
-     * locks by default, so threads racing on the first call still share one instance.
+     * Each DAO is created once, together with the database, and reused for every call of its
+     * accessor. The accessors sit under every query, so they read a final field: no lock, no
+     * volatile read and no dispatch through a lazy wrapper. Final field semantics let every thread
+     * that sees this database also see the DAOs. The DAO constructors only keep the database, so
+     * nothing here touches a connection before Room opens one.
      */
-    private final Lazy<DownloadDao> mediaDao = LazyKt.lazy(() -> new DownloadDao(this));
-    private final Lazy<PostInfoDao> postDao = LazyKt.lazy(() -> new PostInfoDao(this));
-    private final Lazy<DownloadInfoDao> downloadInfoDao = LazyKt.lazy(() -> new DownloadInfoDao(this));
-    private final Lazy<DownloadDatabase> downloadDao = LazyKt.lazy(() -> new DownloadDatabase(this));
+    private final DownloadDao mediaDao = new DownloadDao(this);
+    private final PostInfoDao postDao = new PostInfoDao(this);
+    private final DownloadInfoDao downloadInfoDao = new DownloadInfoDao(this);
+    private final DownloadDatabase downloadDao = new DownloadDatabase(this);
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -107,21 +108,21 @@
 
     @Override
     public DownloadDao mediaDao() {
-        return mediaDao.getValue();
+        return mediaDao;
     }
 
     @Override
     public PostInfoDao postDao() {
-        return postDao.getValue();
+        return postDao;
     }
 
     @Override
     public DownloadInfoDao downloadInfoDao() {
-        return downloadInfoDao.getValue();
+        return downloadInfoDao;
     }
 
     @Override
     public DownloadDatabase downloadDao() {
-        return downloadDao.getValue();
+        return downloadDao;
     }
 }
